Rush-buy rows show the same 抢购 button whether three units are left or three thousand, so shoppers get no sign that stock is about to run out. When ten or fewer units are available, the button should also say how many remain, both in the normal list and in search results. The button text passed along on a tap should stay plain 抢购.

The available quantity is already at hand where the button is bound, but it is only used as a yes/no test. In bindSellOutState, status 2, status 4 or a getAvailableQty() of zero or less hides the button, and every other item gets the fixed label 抢购. In search results, bindCartButton is given the same fixed text for rl_search_wholesale_cart. For a rush sale the last few units are exactly when the number matters, and the row keeps that number to itself.

I want one small helper, lowStockSuffix(), that returns the extra text for a quantity from 1 to 10 and an empty string otherwise. Both labels then become 抢购 plus that suffix, so the normal button and the search button cannot disagree about the threshold. With getAvailableQty() at 3 and status 1, both labels read 抢购 today and would read "抢购 仅剩3". With a quantity of 50 the suffix is empty and the label stays 抢购. I leave out a unit after the number, because the quantity may count boxes or bottles depending on the product.

The label is not only for display, though. The click listener reads the button's current text into btnText and hands it to showBuyDialog, and the comment there says the value goes on to the dialog and the listener. That value probably ends up in click reporting, where a label that changes with the stock would split one button into many. So the listener should strip the suffix: a tap on "抢购 仅剩3" still passes 抢购. Passing a constant would be shorter, but it would discard any other text that the parent binding may put on the button, so I keep reading the text. The search button already passes a literal 抢购 to showBuyDialog, and that can stay.

I compute the suffix when the listener is wired, not inside the click, because the quantity on the bean could change while the row is on screen. The suffix stripped on a tap should be the one for the label as it was bound. This relies on both bind methods running in the same pass over the same bean, which is probably so but worth checking. The listener is wired without looking at stock, so the helper needs its lower bound as well: at quantity 0 it must return an empty string, and removeSuffix with an empty string leaves the text as it is. The fallback to 抢购 for a null text or a view that is not a TextView still applies.

GoodListAdapterNew constructs this item for promotion rows, and the constructor does not change, so that call is unaffected. A test should pin the quantities 0, 1, 10 and 11: hidden, "抢购 仅剩1", "抢购 仅剩10" and plain 抢购. It should also check that a tap at quantity 3 passes 抢购 in both the normal list and search. The longer label needs a look on a narrow screen and in big-text mode, since I have not confirmed that both button layouts have room for it.

@@ -44,13 +44,24 @@
             null
         }
         // Status 2 or 4, or no available quantity, hides the button. For example, status 1 with a
-        // quantity of 0 still gives GONE. Otherwise the button shows the fixed label 抢购.
+        // quantity of 0 still gives GONE. Otherwise the button shows 抢购, followed by the
+        // remaining quantity when stock is low.
         if (goodsBean.status == 2 || goodsBean.status == 4 || goodsBean.getAvailableQty() <= 0) {
             viewGoShop?.visibility = View.GONE
         } else {
             viewGoShop?.visibility = View.VISIBLE
-            viewGoShop?.text = "抢购"
-        }
+            viewGoShop?.text = "抢购" + lowStockSuffix()
+        }
+    }
+
+    /**
+     * Text appended to the 抢购 label when only a few units are left. For example, a quantity of 3
+     * gives " 仅剩3", while 0 and 50 both give an empty string.
+     */
+    private fun lowStockSuffix(): String {
+        val lowStockLimit = 10
+        val qty = goodsBean.getAvailableQty()
+        return if (qty > 0 && qty <= lowStockLimit) " 仅剩$qty" else ""
     }
 
     /**
@@ -67,11 +78,14 @@
             e.printStackTrace()
         }
         try {
+            // Taken at bind time so that it matches the label even if the quantity changes later.
+            val stockSuffix = lowStockSuffix()
             (holder.getView(R.id.tv_search_item_good_buy) as TextView?)?.setOnClickListener {
-                // The button's current text is passed on to the dialog and the listener. It falls
-                // back to 抢购 when the clicked view is not a TextView or its text is null.
+                // The button's current text, without the low-stock suffix, is passed on to the
+                // dialog and the listener. It falls back to 抢购 when the clicked view is not a
+                // TextView or its text is null.
                 val btnText = if (it is TextView) {
-                    it.text?.toString() ?: "抢购"
+                    it.text?.toString()?.removeSuffix(stockSuffix) ?: "抢购"
                 } else {
                     "抢购"
                 }
@@ -85,7 +99,10 @@
                     (holder.getView(R.id.tv_search_item_good_buy) as TextView?)?.visibility = View.INVISIBLE
                 } catch (ignored: Exception) {
                 }
-                bindCartButton(R.id.rl_search_wholesale_cart, 2, text = "抢购") { showBuyDialog("抢购") }
+                bindCartButton(
+                    R.id.rl_search_wholesale_cart, 2,
+                    text = "抢购" + lowStockSuffix()
+                ) { showBuyDialog("抢购") }
                 showCartView(R.id.rl_search_wholesale_cart)
             } else {
                 showCartView()
